The blocking Volley client gives every request the same fixed time limit of about eight seconds, whatever the request does. Code that creates a client cannot let a screen give up on a slow fetch sooner, or give a slow save more time before it is reported as timed out. Let whoever creates the client choose how long reads may take and, separately, how long writes may take. A limit of zero or less should be refused when the client is created. Clients created as they are today must keep their current eight-second behaviour for every request.

The time limit is written into send as two literals. The retry policy gets 8000 milliseconds with zero retries, and the wait on the future gets 8001L. Neither depends on the HTTP method or on anything the creator of the client supplied, so a GET that fills a screen and a POST that saves a record get exactly the same patience. The only public way to build the client takes no arguments, so there is nowhere to express a different wish.

The two numbers belong together. The first is what Volley applies to the network attempt, and the second is how long the calling thread blocks. The wait is one millisecond longer, presumably so that Volley's own timeout has a chance to surface before the caller gives up. If I made only one of them configurable, the feature would be broken: a longer Volley timeout with the old wait would still return to the caller after 8001 milliseconds, and a longer wait with the old Volley timeout would gain little. Both therefore have to come from one value, with the extra millisecond kept as a named margin.

I want two limits and not one, because reads and writes fail differently. Giving up on a fetch early costs little, since it can be asked for again. Giving up on a save early leaves the caller unsure whether the server acted on it, so someone tuning the client will often want to shorten the first and lengthen the second. A single number would force a compromise between those two wishes.

The other route is a timeout parameter on each verb method. That would widen four methods and push the decision to every call site, and the wrapper CompassHttpClient would have to pass it through as well. That wrapper builds one client with no arguments and sends all four verbs through it, so settings fixed at construction match how the class is used. The headers already work the same way, being filled in once when the client is created.

I keep the no-argument constructor and have it delegate with 8000 for both limits. The new constructor takes over the existing body, so the header setup still exists in one place and runs for either way of creating a client. The verb methods and the signature of send stay as they are, which matters because send is protected and a subclass may call or override it.

Inside send, the limit is picked from the method argument by a small helper. GET is the only read among the verb methods, but a subclass could probably call send with another method constant, so I also count HEAD, OPTIONS and TRACE as reads, since none of them is meant to change anything on the server. Everything else, including PUT, POST and DELETE, falls into the default branch and gets the write limit. An unknown method thus lands on the side where giving up too soon does more harm, provided the creator has made writes the more patient of the two.

Take a client created with 3000 for reads and 20000 for writes. Today no such client can be built, and a getWithResult call hands Volley 8000 and waits 8001, as does a postWithResult call. With the change, the GET hands Volley 3000 and waits 3001, while the POST hands over 20000 and waits 20001. A client created with no arguments still comes out at 8000 and 8001 for either call.

Zero and negative limits need a decision. On Android's standard connection class a timeout of zero means no limit at all, whereas the future would then wait a single millisecond, so the two halves would contradict each other. I refuse such values in the constructor with an IllegalArgumentException that names the offending parameter. That does not clash with the promise on send that network and parse failures come back through the HubError field, because a bad limit is a programming mistake and is caught before any request exists. At the other extreme, the margin is a long, so adding it to Integer.MAX_VALUE gives 2147483648 and does not wrap round to a negative wait.

The limit covers more than transfer time. The future starts waiting once the request has been queued, so time spent behind other requests counts against it, and a very short read limit on a busy queue can expire before the network is even touched. That is already true of the 8001 milliseconds, but it becomes easier to run into once the number can be lowered, so the constructor's comment says so.

A test should pin the pairing above all: capture the request given to the queue, check that its retry policy reports the read limit for a GET and the write limit for PUT, POST and DELETE, and check that the no-argument client reports 8000 for all of them. A second case should pass zero and a negative number for each parameter in turn and expect the refusal. The wait itself can be checked loosely with a small read limit and a queue that never answers, confirming that the call returns well before eight seconds.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP calls over the shared Volley queue and folds every outcome into a
  * CompassHttpResult holding the parsed result, status code, any HubError and response headers. The
- * constructor fills one header map once. Each verb method routes to send, which wraps that map
+ * constructor fills one header map once and fixes the time limits for reads and for writes. Each
+ * verb method routes to send, which picks the limit that fits the HTTP method, wraps that map
  * into a NetworkQueue.CallbackRequest, waits on a RequestFuture, and maps timeouts and Volley
  * failures onto HubError codes. The queue delivers responses on the main looper, so send blocks
  * its caller and must run on a background thread.
@@ -34,12 +35,38 @@
 
     private static final String TAG = "CompassSyncVolleyClient";
     /**
+     * Limit for reads and writes alike when the creator of the client chooses none.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    /**
+     * How much longer send waits on the future than the timeout it hands to Volley. A long, so
+     * that adding it to a large limit cannot overflow.
+     */
+    private static final long FUTURE_MARGIN_MS = 1L;
+
+    private final int readTimeoutMs;
+    private final int writeTimeoutMs;
+    /**
      * Built once per client and merged over each request's own defaults in send, so on a name
      * clash these values win for every call from this instance.
      */
     Map<String, String> headers = new HashMap <String, String>();
 
     public CompassSyncVolleyClient() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both limits are in milliseconds and must be positive. Time a request spends queued behind
+     * others counts against its limit, so very small values can expire before it is sent.
+     *
+     * @param readTimeoutMs  limit for requests that only fetch, such as GET
+     * @param writeTimeoutMs limit for all other requests, such as PUT, POST and DELETE
+     */
+    public CompassSyncVolleyClient(int readTimeoutMs, int writeTimeoutMs) {
+        this.readTimeoutMs = requirePositive("readTimeoutMs", readTimeoutMs);
+        this.writeTimeoutMs = requirePositive("writeTimeoutMs", writeTimeoutMs);
+
         headers.put("User-Agent", WebServiceClientHelper.getInstance().userAgent());
         headers.put("Udid", WebServiceClientHelper.getInstance().getDeviceUdid());
         headers.put("Accept", "application/json");
@@ -73,6 +100,25 @@
 
     CompassHttpResult deleteWithResult(String url, JSONObject body) {
         return send(Request.Method.DELETE, url, body, "application/json");
+    }
+
+    private static int requirePositive(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private int timeoutFor(int method) {
+        switch (method) {
+            case Request.Method.GET:
+            case Request.Method.HEAD:
+            case Request.Method.OPTIONS:
+            case Request.Method.TRACE:
+                return readTimeoutMs;
+            default:
+                return writeTimeoutMs;
+        }
     }
 
     /**
@@ -94,7 +140,8 @@
         request.addAllHeaders(headers);
         request.setShouldCache(false);
         // single attempt, no retries
-        request.setRetryPolicy(new DefaultRetryPolicy(8000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        int timeoutMs = timeoutFor(method);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkQueue.getInstance().addToRequestQueue(request);
         HubError error = null;
         Result result = null;
@@ -105,7 +152,7 @@
         try {
             // The future is both listener and error listener, so a Volley failure arrives here as
             // an ExecutionException wrapping the VolleyError.
-            CallbackResponse response = future.get(8001L, TimeUnit.MILLISECONDS);
+            CallbackResponse response = future.get(timeoutMs + FUTURE_MARGIN_MS, TimeUnit.MILLISECONDS);
             if (null == response) {
                 // A missing response goes through the same failure handling as the others and ends
                 // with status 500.
